The privacy anchor on the onboarding disclosure always opens an external browser on a fixed URL resource, while terms and data collection show HTML from the activity's extraData in an in-app dialog. When extraData carries a privacy policy, it should appear in-app like the other two anchors.

Today the terms span and the data collection span both call showDisclosure with HTML read from MyApplication.instance.mainActivity.extraData. The privacy span builds a VIEW intent whose data is the privacy_url string resource and starts it. An inline comment even points out that privacy alone ignores extraData. So the privacy text cannot be delivered or updated through extraData the way the other two are. The user is also always sent out of the app, even when the same policy could be shown in the dialog the screen already uses.

I want the privacy span to read extraData.optString("privacy_policy"), using the same naming style as "terms_of_use". If the result is non-empty, it calls showDisclosure with the privacy anchor string as the title. Otherwise it falls through to the existing intent code, unchanged. I prefer this fallback to replacing the intent outright, because extraData without the key must keep working. Missing keys give an empty string from optString, so current data still opens the URL. I keep the check inside onClick rather than deciding once while the span is built, so the key is read at tap time just as the other two anchors read theirs.

The span offsets do not move. The visible text and the anchor lengths stay the same, and only the click behaviour changes. The file header comment and the inline comment about the URL both describe privacy as URL-only, so both need rewording. A blank HTML value of only whitespace would count as non-empty and show a near-empty dialog. That matches how terms already behaves with odd data, so I leave it. An explicit JSON null probably comes back as the text "null" from optString, the same as it would for the existing keys.

Examples: with extraData lacking privacy_policy, tapping the privacy anchor today and afterwards starts the VIEW intent on the privacy_url resource. With privacy_policy set to "<p>Policy</p>", today the browser still opens. Afterwards a dialog titled with the privacy anchor shows "Policy" with an OK button. A test should pin both branches and confirm the terms span range stays [6, 11) and privacy [14, 21) for the worked example.

@@ -3,7 +3,8 @@
  * continue listener. It then builds one line of text: the disclosure sentence, then clickable
  * terms and privacy anchors, plus a data collection anchor when the activity's appDataCollection
  * flag is set. Terms and data collection open an in-app dialog through showDisclosure with HTML
- * taken from the activity's extraData, while privacy launches a VIEW intent for a URL resource.
+ * taken from the activity's extraData. Privacy does the same when extraData holds a non-empty
+ * privacy_policy entry, and otherwise launches a VIEW intent for a URL resource.
  * Span offsets are computed from the lengths of the joined pieces, so the text and the offsets
  * must be changed together.
  */
@@ -67,10 +68,18 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public final void onClick(View view) {
+                PrivacyDisclosureFragment privacyDisclosureFragment = PrivacyDisclosureFragment.this;
+                String html = MyApplication.instance.mainActivity.extraData.optString("privacy_policy");
+                // When extraData carries the policy as HTML it is shown in-app like the other two
+                // anchors; a missing or empty entry keeps the browser behaviour below.
+                if (!html.isEmpty()) {
+                    String title = privacyDisclosureFragment.getString(R.string.disclosure_privacy_anchor);
+                    PrivacyDisclosureFragment.showDisclosure(privacyDisclosureFragment, title, html);
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 PrivacyDisclosureFragment.this.getClass();
-                // The URL comes from a string resource read through the main activity, not from
-                // extraData like the other two anchors.
+                // The fallback URL comes from a string resource read through the main activity.
                 intent.setData(Uri.parse(MyApplication.instance.mainActivity.getString(R.string.privacy_url)));
                 PrivacyDisclosureFragment.this.startActivity(intent);
             }
